The remaining budget can drift away from the amounts typed into the holdings rows. An entry that parses as a number but fails the stricter numeric check is stored and reported, yet never taken off the budget. The next edit of that row still gives it back. Such an entry in one row can also stop another row's edit from being counted, and the screen is not redrawn. Each stored edit should change the budget by exactly that row's own difference, whatever the other rows hold, and always redraw. Users decide how much to commit from this figure, so it must be right.

The budget is kept incrementally: limitAmount is never recomputed from all rows, it only receives the old amount times the price back and loses the new amount times the price. That works only if what is given back on one edit equals what was taken off on the edit before. The present code breaks this, because the two sides are judged by different rules.

On the way in, text is accepted if Double.valueOf parses it, and it is then put into inputValues and reported. Afterwards a loop walks every entry of inputValues and returns as soon as one fails StringUtils.isNumeric. The amount to give back, before, gets no such check and goes straight through Double.parseDouble. So an entry can be refused when it should be charged and accepted when it should be refunded. I infer from its name and its use here that isNumeric is stricter than Double.valueOf, probably rejecting exponent forms; its exact rule still has to be checked.

Take a price of 5, a budget of 10000 and an empty row. Typing "1" brings the budget to 9995. Typing on, "1e" does not parse and is dropped, then "1e3" parses and is stored. If isNumeric rejects it, the method returns, so the budget stays at 9995 and nothing is redrawn. Clearing the field then finds "1e3" in before and adds 5000, leaving 14995, more than there was at the start. With the new code "1e3" gives back 5 and takes off 5000, leaving 5000, and clearing the field returns the budget to 10000.

The second fault is that the loop looks at rows it has no use for. Only the entry whose key equals position changes limitAmount, yet a rejected entry under any other key ends the method if it comes up first. Say this row goes from "100" to "200" at price 5 with the budget at 9500. If the loop meets a rejected entry of another row first, "200" is stored but the budget stays at 9500 instead of falling to 9000. The next edit then gives back 1000 although only 500 was ever taken. Whether this happens depends on the map's iteration order, which makes it hard to spot from the screen.

I therefore drop the loop and settle this row alone. A small method, adjustLimit, takes the previous text and the stored text, turns both into numbers through one shared function, amountOf, and applies the difference. Using one function for both sides is the point: whatever amountOf makes of a text when it is charged, it makes the same of it when it is refunded. Loosening the numeric check inside the loop would cure the first fault only, and skipping rejected entries instead of returning would still refund them later.

Another option is to keep isNumeric as the common rule and count anything it rejects as zero. I prefer parsing, because the entry check at the top already accepts text on that basis and the listener is handed it as a valid amount. An amount that is stored and reported ought to weigh on the budget as well. What amountOf does refuse is anything not above zero, NaN, and infinity. The first two match the present > 0 tests. Infinity needs its own condition, since taking it off and adding it back would leave limitAmount as NaN for good. A finite but enormous amount can still swamp the precision of the running figure, as a long enough string of digits can today; I leave that alone.

The new text is read back from inputValues after the listener has run, not taken from the Editable. The loop reads it at that moment too, and the listener receives the map itself, so it could in principle alter the entry. Charging what is actually stored keeps the next refund right in that case as well. The null check on inputValues goes, since the map has already been used for get and put a few lines earlier.

When both amounts are equal, adjustLimit returns without touching the packet. This takes over from the present condition that skips a zero typed into a row with no old amount, and it also covers "100" becoming "100.", where nothing is owed. When the amounts differ, at least one is above zero, so the price is needed, just as it is now. A price that does not parse still throws in that situation; it no longer matters for an edit that leaves the amount as it was.

One side effect shifts. The loop calls packet.setPosition for each key it visits, so the packet ends on whichever entry came last, while now it ends on this row or is not moved at all. The old resting place follows map order, so probably nothing depends on it, but it is worth checking that the adapter sets the position itself when it draws a row. HoldListAdapter constructs the watcher with itself and a position, and that constructor stays as it is.

A test should pin the invariant, not single steps: after any sequence of edits that ends with an empty field, limitAmount is back at its starting value. The sequence "1", "1e3", empty covers the mismatch, and a second row holding "1e3" while this one goes from "100" to "200" should show a drop of 500 at price 5. It should also check that notifyDataSetChanged is reached in both cases, and that "Infinity" and "-5" leave the budget untouched when typed into an empty row.

@@ -2,7 +2,8 @@
  * Keeps a HoldListAdapter's typed amounts and remaining budget in step with one row's amount
  * field. Each numeric or empty edit is stored in inputValues and reported to the
  * AmountChangeListener. The row's old amount times its last price is then added back to
- * limitAmount, the new amount times that price is taken off, and all rows are redrawn.
+ * limitAmount, the new amount times that price is taken off, and all rows are redrawn. Both
+ * amounts are read by the same rule, and the entries of the other rows play no part in it.
  */
 package com.wellebex.winner.application.hsactivity.trade.stockrepurchase.item;
 
@@ -11,9 +12,6 @@
 import android.text.TextWatcher;
 
 import com.wellebex.winner.crash.StringUtils;
-
-import java.util.Iterator;
-import java.util.Map;
 
 final class HoldTextWatcher implements TextWatcher {
 
@@ -28,13 +26,14 @@
 	@Override
 	public final void afterTextChanged(Editable editable) {
 		// Text that does not parse as a number is dropped without storing or redrawing; empty text
-		// passes.
+		// passes. Whatever is stored below can therefore be parsed again by amountOf.
 		if (!TextUtils.isEmpty(editable)) {
 			try {Double.valueOf(editable.toString());} catch (Exception ex) {
 				return;
 			}
 		}
-		// Read before the put below, so it still holds this row's previous amount.
+		// Read before the put below, so it still holds this row's previous amount, which is the
+		// one to give back to the limit.
 		String before = owner.inputValues.get(position);
 
 		owner.editingPosition = position;
@@ -44,49 +43,37 @@
 			owner.dataListener.onAmountsChanged(owner.inputValues);
 		}
 
-		String now = editable.toString();
-		if(StringUtils.isEmpty(now)){
-			now = "0";
-		}
-
-		if (owner.inputValues != null) {
-			// Changing to zero with no old amount skips the adjustment, as there is nothing to
-			// give back to the limit.
-			if(!StringUtils.isZero(now) || !StringUtils.isEmpty(before)){
-				// Only the entry for this row changes the budget. An entry that is not numeric
-				// ends the method before the redraw.
-				Iterator<Map.Entry<Integer, String>> iter = owner.inputValues.entrySet().iterator();
-				while (iter.hasNext()) {
-					Map.Entry<Integer, String> entry = iter.next();
-					int key = entry.getKey();
-					String value = entry.getValue();
-
-					if(StringUtils.isEmpty(value)){
-						value = "0";
-					}
-					if(!StringUtils.isNumeric(value)){
-						return;
-					}
-					owner.packet.setPosition(key);
-
-					// Example: at price 5, changing 100 to 200 adds 500 and then takes off 1000, a
-					// net change of -500.
-					if(key == position){
-						if(!StringUtils.isEmpty(before)&& Double.parseDouble(before) > 0){
-							owner.limitAmount += Double.parseDouble(before) * Double.parseDouble(owner.packet.getField("last_price"));
-						}
-
-						if(!StringUtils.isEmpty(value) && Double.parseDouble(value) > 0){
-							owner.limitAmount -= Double.parseDouble(value) * Double.parseDouble(owner.packet.getField("last_price"));
-						}
-					}
-				}
-			}
-		}
+		// Charge what is stored now, as the next edit of this row will give exactly that back.
+		adjustLimit(before, owner.inputValues.get(position));
 		owner.notifyDataSetChanged();
 	}
 	@Override
 	public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 	@Override
 	public final void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+	// Gives this row's old amount back to the limit and takes the new one off.
+	private void adjustLimit(String before, String after) {
+		double oldAmount = amountOf(before);
+		double newAmount = amountOf(after);
+		// Covers a zero typed into an empty row too: nothing to give back, nothing to take off.
+		if (oldAmount == newAmount) {
+			return;
+		}
+		owner.packet.setPosition(position);
+		double price = Double.parseDouble(owner.packet.getField("last_price"));
+		// Example: at price 5, changing 100 to 200 adds 500 and then takes off 1000, a net
+		// change of -500.
+		owner.limitAmount += oldAmount * price;
+		owner.limitAmount -= newAmount * price;
+	}
+
+	// The amount a stored text counts for. Empty, negative, NaN and infinite entries count as zero.
+	private static double amountOf(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return 0;
+		}
+		double amount = Double.parseDouble(text);
+		return amount > 0 && !Double.isInfinite(amount) ? amount : 0;
+	}
 }
